The contact tests pay for a full trip through the menus on every add. Each call to the add helper goes home, opens the add menu, picks the kind of add and waits for the form, even when the form is already on screen again after a refused attempt. The add-check test does this four times in a row and is one of the slowest parts of the run. Refused attempts should be retried on the form that is still open, and the test should also confirm that the form really comes back after each refusal alert.

The add helper is the most-used path in these tests. Every call runs home(), which gives Cancel when the contacts list is not shown, waits for the list and then calls Client.settle(). After that it gives command 40, waits for screen 225, chooses the item, waits for screen 105 or 99, types the fields and gives command 4. In c_addChecks that whole sequence runs four times in a row. Three of those runs only exist to get back to a form that the application probably puts back on screen by itself once the refusal alert is dismissed.

The cost is not only the extra steps. The settle inside home() is there because a command given while a reply refreshes the list is dropped, and it most likely waits out a quiet period. So each needless return home carries that wait, plus three screen waits, on top of the Cancel.

The fix is to let add() fill the form again in place when it is still the current screen and was opened for the same item. If it is not, add() navigates exactly as it does today. To know which form it opened, add() keeps the Form it got from Client.current() after the screen wait, together with the item number, in static fields. Identity against Client.current() is the cheapest and safest test. It needs no guess about titles or about how waitScreen matches a screen, and it cannot mistake the 421 form for the 524 one, because the item number must match too.

Another option the file suggests is to check the title with Client.title(), as onContact does. That would mean assuming that screen numbers such as 105 and 99 map to titles in a particular way, and that is probably so but still has to be checked. The stored reference avoids that question. I also considered dropping the settle from home() when nothing has changed. The comment on that line explains why it is there, and requests and adds in other tests rely on it, so I leave home() alone.

Reusing a form brings one new edge case: text left over from the previous attempt. A fresh form starts with its own contents, but a reused one still holds what was typed before. So add() remembers how many fields it typed last time. When it fills the form again, it writes every index up to the larger of that count and the new field count, and blanks the ones the new call does not give. For a fresh form that count is reset to zero, so the typing loop does exactly what it does now. In c_addChecks only field 0 is ever typed, so nothing needs blanking there. The rule simply keeps a later caller from inheriting stale text.

The order of the checks in c_addChecks works against the reuse today. The items alternate 421, 524, 421, 524, so even with the reuse every call would navigate. I reorder the four checks so the two 421 checks come first, then the two 524 checks. The checks are independent of one another: an empty id, an id already in the list, an empty number and an unknown number. Every assertion stays, with the same texts and the same final screen 115 and command 7.

Now an example. Today c_addChecks opens the menu four times, once for add(421, ""), once for add(524, ""), once for add(421, "alice") and once for add(524, "5550000"). In the new order, add(421, "") navigates, stores the form and item 421, types "" and gives command 4. The alert with Main.texts[138] follows. Then add(421, "alice") finds that same form current, computes n as the larger of 1 and 1, which is 1, types "alice" and gives command 4 without going home. add(524, "") then sees a different item and navigates once more. add(524, "5550000") reuses that form. That makes two menu trips instead of four, and two home() settles instead of four.

For the reuse to be reliable rather than lucky, the test has to wait until the alert has really given way to the form. Otherwise add() may see the alert still current and fall back to navigating, which works but gains nothing. So I add a small helper, refused(text). It calls Client.alert(text) as the test does now and then waits with Client.waitFor until Client.current() is the stored add form again. This also sharpens the test. It now pins down that a refused id or number leaves the user on the filled form rather than throwing them out to the list, which is what a user retrying a typo would expect. c_addChecks uses it for the three local refusals: Main.texts[138], Main.texts[405] and the "alice is already in your list." message.

I keep the plain Client.alert in g_noMoreThanMaxFriendsNumber. Where the application goes after the contact limit is not something these lines establish, and a new assumption there is not needed for the speed-up, because g_ follows a chat and navigates anyway.

The other callers are unaffected. e_addsByUserId follows c_addChecks, which ends by giving command 7 on screen 115. Whatever that leads to, e_ asks for item 421 while the stored item is 524, so it navigates as before and types its three fields into a fresh form. a_addsByNumberAndAcceptsARequestAfterTheSafetyTips runs first, with nothing stored yet. The rest of the program only uses home() and listed() from this class, and neither of them changes. The new static fields are package-visible like the helpers, but nothing outside needs them.

The doc comment on add() currently describes only the navigation. I extend it to say that a form still on screen is filled again in place, so the comment stays true. A check that matters is the retry after a refusal: the same Form object must be current after the alert and must accept the corrected input. refused() covers this through its waitFor, and the following add call exercises it with the "alice" and "5550000" inputs.

@@ -18,14 +18,26 @@
         Client.login("carol", "secret");
     }
 
-    /** cmd 40 → list 225 → the add form of item (421 by id, 524 by number), filled and given cmd 4. */
+    /** The add form that add() last opened, the item it was opened for and how many fields were typed into it. */
+    static Form addForm;
+    static int addItem, addTyped;
+
+    /** cmd 40 → list 225 → the add form of item (421 by id, 524 by number), filled and given cmd 4.
+     *  When that form is still shown, as after a refusal, it is filled again in place; fields not given are blanked. */
     static void add(int item, String... fields) throws Exception {
-        home();
-        Client.command(40);
-        Client.waitScreen(225);
-        Client.choose(item);
-        Client.waitScreen(item == 421 ? 105 : 99);
-        for (int i = 0; i < fields.length; i++) Client.type(i, fields[i]);
+        if (item != addItem || addForm == null || Client.current() != addForm) {
+            home();
+            Client.command(40);
+            Client.waitScreen(225);
+            Client.choose(item);
+            Client.waitScreen(item == 421 ? 105 : 99);
+            addForm = (Form) Client.current();
+            addItem = item;
+            addTyped = 0;
+        }
+        int n = Math.max(fields.length, addTyped);
+        for (int i = 0; i < n; i++) Client.type(i, i < fields.length ? fields[i] : "");
+        addTyped = fields.length;
         Client.command(4);
     }
 
@@ -39,6 +51,12 @@
     /** Whether the user is an entry of the contacts tab. */
     static boolean listed(String id) {
         return Client.contact(id) != null && unnamed.ContactsCanvas.getAllContacts().contains(Client.contact(id));
+    }
+
+    /** The add is refused with this alert, and the user is left on the filled add form. */
+    static void refused(String text) throws Exception {
+        Client.alert(text);
+        Client.waitFor("the add form again", () -> addForm != null && Client.current() == addForm);
     }
 
     /** A peer adds carol; carol opens row 425 and answers choice 110 (0 accept, 1 deny). */
@@ -84,11 +102,11 @@
     @Test
     public void c_addChecks() throws Exception {
         add(421, "");
-        Client.alert(Main.texts[138]);
+        refused(Main.texts[138]);
+        add(421, "alice");
+        refused("alice is already in your list.");
         add(524, "");
-        Client.alert(Main.texts[405]);
-        add(421, "alice");
-        Client.alert("alice is already in your list.");
+        refused(Main.texts[405]);
         add(524, "5550000");
         Client.waitScreen(115);
         assertEquals(Main.texts[594], Client.text());
